Video cards in the blog list do not clean up after themselves. Every time a video card is bound it gets a fresh player, and none is ever released, so scrolling back and forth piles up decoders and buffers. A recycled card that now shows a picture can also start playing the previous video out of sight. A card should hold a player only while it is on screen, including when the whole screen goes away. Scrolling back, or refreshing a visible card, should resume the video where it stopped, and a finished video should start over.

The trouble starts in the video branch of the bind method. Each time an item with a video url is bound, that branch calls ExoPlayerFactory.newSimpleInstance, sets the result on the holder's PlayerView, and prepares it. Whatever player the view already had is simply replaced. Nothing in the bind code or in the two window callbacks ever calls release, and the detach callback only sets play-when-ready to false. A paused player still keeps its playback thread, its buffers and possibly a hardware decoder.

The second fault comes from holder reuse. At the start of a bind the video view is hidden, but its player is left alone. The attach callback then asks the view for its player and starts it if there is one, without checking whether the current item is a video. So a holder that last showed a video and now shows an image starts the old video when it is attached. The user sees a picture and can hear a clip that belongs to another card.

Take a holder that first shows an item whose url is "a.mp4" and is then rebound to an item with no video and only an image. Under the present lines the second bind hides the video view and loads the image, but the player for "a.mp4" is still set, so attaching the card starts it. Under the new lines the bind first tells the holder that it has no video. That releases any player still held and clears the stored url, so attaching finds nothing to start.

The smallest repair would be to release the old player at the top of the bind. That cures the hidden playback, but a holder sitting in the recycled pool would keep its last player until it happened to be bound again. Releasing when the holder is recycled is better, yet it still misses the case where the whole screen goes away, because the list does not need to recycle its children for that. I would rather tie the player's life to a single fact, which is whether the card is attached to the window.

That makes the bind step cheap. It only records the trimmed url on the holder, and the holder builds the player when it becomes attached and releases it when it becomes detached. The number of live players is then bounded by the number of attached video cards, whatever the scrolling history. A holder that is bound ahead of time and never shown costs no player at all, whereas today it already has one that is prepared and loading.

The adapter's own attach and detach callbacks are not quite the right hook for this. RecyclerView calls them when it adds or removes a child, not when the list itself, with its children still in place, leaves the window. This adapter is used in fragments and activities, so a list torn down along with its screen is an everyday case. A View.OnAttachStateChangeListener on the item view hears both kinds of event. I therefore move the logic into the holder and drop the two adapter overrides, since keeping both would give two owners for one player.

Releasing on detach has a cost. RecyclerView may keep a card that has just scrolled off and put it back without binding it again. Today such a card still has its paused player and carries on where it was. If the player is gone, the video would restart from zero, which would be a step backwards for the viewer. So the position has to be saved at the moment of release and restored when the next player is built.

I keep the positions in a map on the adapter, keyed by the trimmed url, instead of on the holder. A position stored on the holder would be lost or misapplied once the holder moves to another item. The list position is no better as a key, because the list field is public and its contents can shift. Two blogs that point at the same video will share their progress, and I find that acceptable.

For example, a viewer watches "a.mp4" to 12000 ms, scrolls far enough that the holder is reused, then comes back. Under the present lines the new bind prepares with both reset flags true, so playback begins at 0. Under the new lines the detach stores 12000 for that url, and the next attach seeks to 12000 and prepares without resetting the position. On a first viewing there is no entry, the position flag is true, and playback begins at 0 as it does now.

A finished video needs its own rule. Its position is at the end, and restoring that would show a card that looks stuck. When the player reports STATE_ENDED at release I remove the entry, so the next attach plays from the beginning. The state flag passed to prepare becomes false. The player at that point is always brand new, so there is no earlier state for it to clear.

Binding again while the card stays on screen is the subtle case. After an item-changed notification, RecyclerView can rebind a holder whose view never leaves the window, so no attach event follows. Today this leaves a new player that was told not to play and that nothing starts. The holder therefore remembers whether it is attached, and setting a video on an attached card builds the player at once. The old player is stopped first and its position saved, so a refresh of the same url continues from the same spot after a short reload.

Order matters inside that step. The position must be saved under the old url before the new one is stored, so stopping the player comes first and assigning the url second. On release, the view is detached from the player before the player is freed, so the PlayerView never refers to a released instance. The start method also returns early if a player already exists, which keeps the rule of one player per holder explicit.

Some things I leave as they are. Several attached video cards can still play at once, and an app that goes to the background with its views still attached does not stop them, as neither the old callbacks nor the new ones react to that. A returning card has to load its video again, which probably shows a short blank before the first frame. I accept that in exchange for not holding decoders for cards nobody can see. Callers have nothing to change, since the constructors are untouched and the public fields only gain one.

Tests should pin down the player's life cycle. Binding a video item without attaching it should leave the holder with no player. Attaching should create one that is set to play, and detaching should release it and leave a position for that url. Rebinding a video holder to an image item and attaching it should produce no player. Removing the whole list from its window while its cards are still children should release every player. A video that has ended should leave no stored position, and a rebind in place should leave exactly one player running.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blog entries to RecyclerView cards. Each card shows a video, a gif or an image,
  * plus a text block when the title, subtitle and short description are all present. Each card also
- * gets a click listener that reads the position stored in its tag. A video card gets its own
- * player while binding; the player plays while the card is attached to the window and pauses when
- * the card is detached.
+ * gets a click listener that reads the position stored in its tag. A video card has a player only
+ * while it is attached to the window: the player is built when the card is attached and released
+ * when it is detached. The adapter remembers how far each video got, so the next player for it
+ * carries on from there.
  */
 package app.dashboard.home.listeners.blog;
 
@@ -27,9 +28,12 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.hnw.dancity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
@@ -57,6 +61,12 @@
     public Context context;
     public boolean showTitles;
     public int itemWidth;
+    /**
+     * Milliseconds reached in each video, keyed by its trimmed url. Written when a player is
+     * released and read when the next one for that url is built. A video that ran to its end has
+     * no entry, so it starts again from the beginning.
+     */
+    public final Map<String, Long> playbackPositions = new HashMap<>();
 
     /**
      * Sets fullWidth to true, so cards from this constructor are never resized.
@@ -110,6 +120,9 @@
         AppUtils.hideViews(holder.textLayout, holder.titleText, holder.subtitleText, holder.infoText);
         AppUtils.hideViews(holder.textLayout);
         AppUtils.hideViews(holder.videoView);
+        // Lets go of the video this holder showed before, so that a card now showing an image
+        // cannot play it.
+        holder.setVideo(null);
         // The text block appears only when the title, subtitle and short description are all
         // non-empty.
         if (!data.getBlogSubTitle().equals("") && !data.getBlogShortDescription().equals("") && !data.getBlogTitle().equals("")) {
@@ -132,18 +145,9 @@
         // loaded.
         if (data.getVideoUrl() != null && !data.getVideoUrl().trim().equalsIgnoreCase("")) {
             AppUtils.showViews(holder.videoView);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-            // A new player is made on every bind of a video item and kept on the PlayerView; it is
-            // prepared paused and started in onViewAttachedToWindow.
-            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            holder.videoView.setPlayer(player);
-            player.setPlayWhenReady(false);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
-            DefaultLoadErrorHandlingPolicy extractorsFactory = new DefaultLoadErrorHandlingPolicy();
-            Uri url = Uri.parse(data.getVideoUrl().trim());
-            ExtractorMediaSource videoSource = new ExtractorMediaSource(url, dataSourceFactory, new DefaultExtractorsFactory(), extractorsFactory, null, 1048576, null);
-            // Both reset flags are true, so playback is prepared from the start with fresh state.
-            player.prepare(videoSource, true, true);
+            // Only the url is recorded here; the player is built when the card is attached, or at
+            // once if a card that is already attached is being bound again.
+            holder.setVideo(data.getVideoUrl().trim());
         } else if (data.getBlogGif() != null && !data.getBlogGif().equals("")) {
             AppUtils.loadImageWithProgress(context, holder.imageView, data.getBlogGif());
         } else {
@@ -175,44 +179,20 @@
     }
 
     /**
-     * Starts the card's player as the card comes into view; cards without a player are skipped and
-     * any exception is ignored.
-     */
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder1) {
-        BlogViewHolder holder = (BlogViewHolder) holder1;
-        super.onViewAttachedToWindow(holder);
-        try {
-            SimpleExoPlayer player = (SimpleExoPlayer) holder.videoView.getPlayer();
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Pauses the player when the card leaves the window; the player stays set on the view.
-     */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder1) {
-        BlogViewHolder holder = (BlogViewHolder) holder1;
-        super.onViewDetachedFromWindow(holder);
-        try {
-            SimpleExoPlayer player = (SimpleExoPlayer) holder.videoView.getPlayer();
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Non-static, so its constructor can use the adapter's context for the typefaces.
-     */
-    public class BlogViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of a card and owns its video player. Non-static, so it can use the adapter's
+     * context and the remembered playback positions.
+     */
+    public class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Trimmed url of the video this card shows, or null when it shows none.
+         */
+        private String videoUrl;
+        /**
+         * Non-null only while a video card is attached to the window.
+         */
+        private SimpleExoPlayer player;
+        private boolean attached;
 
         public CardView container;
         public ImageView imageView;
@@ -234,6 +214,74 @@
 
             AppUtils.applyRegularTypeface(context, infoText, subtitleText);
             AppUtils.applyBoldTypeface(context, titleText);
+
+            // The view's own attach events also arrive when the whole list enters or leaves the
+            // window, which the adapter's callbacks do not report.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Points the card at a video, or at none when url is null. The player of the previous
+         * video is released first, while its url is still known, so its position is kept.
+         */
+        public void setVideo(String url) {
+            stopPlayer();
+            videoUrl = url;
+            // A card bound again in place gets no new attach event.
+            if (attached) {
+                startPlayer();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startPlayer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopPlayer();
+        }
+
+        /**
+         * Builds a player for the card's video and starts it where the video last stopped; does
+         * nothing for a card without a video.
+         */
+        private void startPlayer() {
+            if (videoUrl == null || player != null) {
+                return;
+            }
+            player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+            videoView.setPlayer(player);
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
+            DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+            ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, new DefaultExtractorsFactory(), errorHandlingPolicy, null, 1048576, null);
+            Long reached = playbackPositions.get(videoUrl);
+            if (reached != null) {
+                player.seekTo(reached);
+            }
+            // The position is reset only when there is none to resume from.
+            player.prepare(videoSource, reached == null, false);
+            player.setPlayWhenReady(true);
+        }
+
+        /**
+         * Remembers how far the video got and releases the player, if there is one.
+         */
+        private void stopPlayer() {
+            if (player == null) {
+                return;
+            }
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPositions.remove(videoUrl);
+            } else {
+                playbackPositions.put(videoUrl, player.getCurrentPosition());
+            }
+            videoView.setPlayer(null);
+            player.release();
+            player = null;
         }
     }
 }
